The update reminder dialog silently ignores its version, description and reject-button settings when they are given before the dialog is first shown. A caller that configures the dialog and then shows it, which is the usual order for a dialog, gets the plain layout: no version label, no release notes, and a reject button that was meant to be hidden. Settings given before the first show should appear once the dialog opens, with the latest value winning. Settings given after it is shown should behave as they do today, and anything never set should stay as the layout has it.

The views in this dialog exist only once onCreate has run, and that happens on the first show or create. Each setter guards against the earlier state by testing its view for null. The guard prevents a crash, but it also throws the value away: nothing stores it, and onCreate has nothing to read back. The header comment even records this, saying that until then the setters do nothing.

That makes the order of calls matter in a way no caller would expect. With the present lines, setVersion("2.1.0") followed by show() finds versionTv null, skips the body, and the label keeps whatever the layout gives it. Calling show() first and then setVersion("2.1.0") gives "V2.1.0". Likewise, setRejectVisible(false) before show() leaves the reject button in its layout state, which matters most when the update is meant to be mandatory. I know that the helper which builds this dialog sets all three values on it; whether it does so before or after showing still has to be checked, but either order should work.

The fix is to let each setter remember its value and to have onCreate put the remembered values on the freshly bound views. I split the part that touches the view out of each setter into a small private method, so the setter and onCreate share the same rendering. Then setVersion("2.1.0") before show() keeps "2.1.0", and onCreate turns it into "V2.1.0"; setRejectVisible(false) before show() ends with the button GONE.

One alternative is to call create() from the constructor so that the views are always there. That would run onCreate while a subclass is still being constructed, and the setters would still depend on when inflation happens. Another is to document that show() must come first, but then the dialog appears with layout content before it is filled, and the mistake stays silent. Remembering the values is small and needs nothing from callers.

The delicate part is telling "never set" from "set to something empty". For the reject button I use a Boolean, so null means nobody asked and the layout's visibility stands. For the version, null does the same job, because an empty version is already ignored; I keep that rule in the setter, so setVersion("2.1.0") followed by setVersion("") still shows "V2.1.0". The description needs a separate flag, since null is a legitimate argument that has its own branch. Without the flag, a dialog whose description was never set would suddenly take that branch on opening, which it does not do now.

Order inside onCreate also counts. The description's size becomes 12 when it is set, replacing the 13 that onCreate applies first. The remembered values therefore have to go on after that styling, at the very end of onCreate, so that a description given early ends up at 12 just like one given late. If they went on earlier, the two orders would differ in text size.

Calls made after the dialog is shown go through the same path as before: the value is stored and then applied at once, with the same text, visibility and spacing. A second setter call before the first show simply overwrites the first value, so the latest one wins. The header comment has to change too, because its claim that the early setters do nothing becomes false.

Tests should pin down both orders. Setting false, a description and "2.1.0" before show() should give a GONE reject button, the rendered description and "V2.1.0", matching the result of the same calls made after show(). A null description set early should give the same text as one set late, and a dialog shown with no setter called should keep the layout's own texts and visibility. An empty version after a real one, both before show(), should leave the real one in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an update reminder with a version label, a description that may hold HTML, and reject and
  * update buttons. The views are bound in onCreate, which runs on the first show or create. Until
- * then the setters' null checks make them do nothing. The reject and update click methods are
- * protected and empty.
+ * then the setters only keep their values, which onCreate puts on the views. The reject and
+ * update click methods are protected and empty.
  */
 package com.dornemex.ats.serviceassistant.home.dialog;
 
@@ -34,6 +34,13 @@
     @BindView(R.id.reject_tv)
     protected TextView rejectTv;
 
+    // Values given to the setters, kept so that onCreate can put them on the views. A null
+    // rejectVisible or version, or a false descSet, leaves the layout's own state alone.
+    private Boolean rejectVisible;
+    private boolean descSet;
+    private String desc;
+    private String version;
+
     public UpdateRemindDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
     }
@@ -59,12 +66,22 @@
         // Adds the mini_margin dimension, in pixels, between lines; with a multiplier of 1 the
         // spacing grows by that fixed amount only.
         descTv.setLineSpacing(getContext().getResources().getDimensionPixelOffset(R.dimen.mini_margin), 1f);
+
+        // Last, so that a description set before the first show also replaces the text size above.
+        applyRejectVisible();
+        applyDesc();
+        applyVersion();
     }
 
     public void setRejectVisible(boolean visible) {
-        if (rejectTv != null) {
+        rejectVisible = visible;
+        applyRejectVisible();
+    }
+
+    private void applyRejectVisible() {
+        if (rejectTv != null && rejectVisible != null) {
             // GONE rather than INVISIBLE, so a hidden reject button also gives up its space.
-            rejectTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            rejectTv.setVisibility(rejectVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,7 +91,13 @@
      * set in onCreate.
      */
     public void setDesc(String desc) {
-        if (descTv != null) {
+        this.desc = desc;
+        descSet = true;
+        applyDesc();
+    }
+
+    private void applyDesc() {
+        if (descTv != null && descSet) {
             if (!TextUtils.isEmpty(desc)) {
                 descTv.setText(Html.fromHtml(desc));
             } else {
@@ -87,8 +110,16 @@
     }
 
     public void setVersion(String version) {
-        // An empty version leaves the label as it was; "2.1.0" is shown as "V2.1.0".
-        if (versionTv != null && !TextUtils.isEmpty(version)) {
+        // An empty version leaves the label, or the version kept for it, as it was.
+        if (!TextUtils.isEmpty(version)) {
+            this.version = version;
+            applyVersion();
+        }
+    }
+
+    private void applyVersion() {
+        // "2.1.0" is shown as "V2.1.0".
+        if (versionTv != null && version != null) {
             versionTv.setText(String.format("V%s", version));
         }
     }
